Photo records keep latitude and longitude only as raw text. Any code that wants to place a photo on a map, or decide whether it has a location at all, has to parse that text itself. It also has to cope on its own with blank values, malformed numbers and out-of-range degrees. The record should offer a typed, range-checked reading of its coordinates, plus a simple way to ask whether a usable location is present. A bad value should read as missing rather than throwing. The stored text must stay exactly as it is, because the database and the upload path rely on it.

Today the class is a plain holder. The latitude and longitude fields are Strings, and the comment above them says the DAO writes them unchanged into TEXT columns and that no numeric range is checked. The only way to get a coordinate out is getLatitude or getLongitude, and both hand back whatever text was stored. As far as I know of the program, the upload service forwards getLatitude's text directly into the upload call. So the text form is what the server path depends on, and I must not alter how it is stored or returned.

The gap is on the reading side. Every consumer that needs a number has to repeat the same work: check for null, trim, call Double.parseDouble, catch NumberFormatException, and decide what an absurd value such as 200 degrees of latitude means. The data arrives unchecked from both the database and the mapper that builds new photos, so all of these cases can really occur. A consumer that forgets the catch crashes on a value like "47,6".

I want two read-only degree accessors, one per coordinate, that return a Double. The result is null when the text is null, blank, not a number, NaN or infinite, or outside the legal range. I also want a hasCoordinates check that is true only when both accessors yield a value. The shared parsing goes into one private static helper that takes the text and the allowed magnitude, so the latitude and longitude rules cannot drift apart.

One alternative would be to turn the fields into doubles, or to validate inside setLatitude and setLongitude. Both would change behaviour that callers and stored data depend on. The all-arguments constructor receives cursor text by position, and the DAO reads the String getters back when it binds statements. Rejecting or normalising text there could rewrite saved rows or change what is uploaded. A numeric setter that formats a double would also alter the stored text form. The least invasive option is parsing on read and leaving the setters and getters untouched, and it covers the need.

I return null instead of throwing, and I do not clamp out-of-range values. A coordinate that is out of range is wrong, and clamping it to the edge of the map would hide that behind a plausible-looking location. Null matches how the class already treats missing values, since every reference field here may be null.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". It also tolerates a trailing d or f suffix and exponent notation. The limit check is Math.abs(value) > limit. An infinite value fails it and is rejected, but NaN compares false with everything, so I need an explicit Double.isNaN test. I trim first, because text copied from a form may carry spaces, and an empty result after trimming is treated as missing. A comma decimal separator such as "47,6" fails to parse and becomes null. That is the honest answer, because guessing a locale would be worse. The bounds are inclusive: exactly 90 or -180 is accepted and 90.0001 is rejected. The limits live in two private constants, 90.0 and 180.0, next to the coordinate fields.

Here is an example. With latitude set to " 47.6062 " and longitude to "-122.3321", getLatitude and getLongitude still return those exact strings, spaces included. getLatitudeDegrees returns 47.6062, getLongitudeDegrees returns -122.3321, and hasCoordinates is true. With latitude "91" and longitude "10", the present code offers only the strings. Under the new lines, getLatitudeDegrees returns null, getLongitudeDegrees returns 10.0, and hasCoordinates is false, because one bad coordinate means the photo has no usable location. A freshly built record from the no-argument constructor has both fields null, so both accessors return null and hasCoordinates is false.

Some comments become untrue and need mending. The class header says the record has "no logic of its own", which stops being accurate, so it should describe the coordinate parsing as the one piece of read-only logic. The field comment says no numeric range is checked here. It should instead explain that the setters accept any text and that only the degree getters parse and range-check it. Nothing else changes. The constructor order, the three int fields and every existing getter and setter keep their signatures and results, so the DAO's bind calls and the mapper's setContestId and setContest calls compile and behave as before. No import is needed, since Double and Math are in java.lang.

For tests I would pin down several cases. A plain value parses. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. "abc", "NaN", "Infinity" and "47,6" give null. Exactly 90 and -90 latitude and exactly 180 and -180 longitude are accepted, and 90.5 and 180.5 are rejected. hasCoordinates is false when either side is missing. I would also assert that getLatitude and getLongitude still return the untouched original strings after the degree getters have been called, because the raw text is what gets persisted and uploaded.

The new methods follow the existing style: four-space indentation, Javadoc above public members, and boxed return types where absence is meaningful. The helper is private and static, because it depends only on its arguments and not on instance state.

@@ -1,5 +1,6 @@
 /*
- * Holds one photo record as plain mutable state with no logic of its own. MyBlueGoosePhotosDao
+ * Holds one photo record as plain mutable state. Its only logic is a read-only parsing of the
+ * text coordinates into degrees, which never alters the stored text. MyBlueGoosePhotosDao
  * builds instances through the all-arguments constructor when it reads rows, and it reads each
  * field back through the getters when it binds insert or update statements. Three fields are
  * primitive int and so can never be null. Every other field is a boxed or String value that may be
@@ -25,10 +26,13 @@
     private String imageUrl;
     /**
      * The coordinates are kept as text, not numbers, and the DAO stores them unchanged in TEXT
-     * columns, so no numeric range is checked here.
+     * columns. The setters accept any text; only the degree getters parse it and check it against
+     * the limits below, so a bad value reads as missing rather than being rewritten.
      */
     private String latitude;
     private String longitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String updatedTime;
     private String uniqueKey;
     private Integer uniqueId;
@@ -127,6 +131,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is null, blank, not a
+     * number, or outside -90 to 90. The stored text itself is never changed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -135,6 +147,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is null, blank, not a
+     * number, or outside -180 to 180. The stored text itself is never changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges, so a photo with one
+     * missing or malformed coordinate is treated as having no location at all.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -206,4 +234,29 @@
     public void setRemove(Integer remove) {
         this.remove = remove;
     }
+
+    /**
+     * Parses a coordinate as stored by the DAO. Surrounding whitespace is ignored; NaN, infinities
+     * and values whose magnitude exceeds the limit give null instead of throwing, since the text
+     * arrives unchecked from the database or the upload path.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
